Holding one of the threshold plus or minus buttons keeps changing the value even after the finger has slid off the button, and lifting a finger that slid away during a short tap still counts as a click. A user who drifts off cannot tell that the value is still moving. Repeats should pause while the finger is clearly outside the button and resume at the base pace when it returns. Lifting outside should do nothing. Small drifts past the edge must be tolerated. It must be possible to turn this off for all buttons at once.

The touch listener set up in `init` handles down, up and cancel, and nothing else. Its own comment says so: moves are ignored, so sliding off the button keeps the repeats going until up or cancel. Because the listener returns true for every event, the moves do reach it; they simply fall through the switch without effect. The position of the finger after the first contact therefore plays no part in what the button does.

That matters more here than on an ordinary button, because every repeat is an edit of a threshold record. The callers bind these buttons to fields such as the low band start and the high band stop, with names like "LowBandStart-" and "HighBandStop+". Someone who slides away from the button most likely means to stop, yet the value goes on changing. The button also stays drawn as pressed, since `setPressed(false)` is only reached on release or cancel.

The short tap has the same blind spot. On `ACTION_UP` the only question asked is whether `wasLongClick` is set. If a finger goes down, slides well away and lifts after 300 ms, no repeat has fired yet, so `performClick()` runs and the value takes a step. The usual way to back out of a press on a touch screen is to slide off before lifting, and that is what people will expect to work here.

The smallest cure would be to treat leaving the button as a cancel and end the press there. I prefer a pause. During a long hold a thumb wanders easily, and ending the press for good would force the user to lift and wait through the initial delay again. Sliding back onto the button is a clear sign that they want to continue, so the press should survive the excursion and pick up again.

So I need one more piece of state for the current press: whether the finger is outside. I call it `isTouchOutside`. The move branch compares the fresh position with that flag and acts only on a change. Moves arrive in streams, and without the comparison each one inside the button could queue the Runnable again and produce several chains of repeats at once. Acting on transitions alone keeps it to one.

The bounds need a margin. A fingertip resting near the edge jitters by a few pixels, and an exact test would make the repeats stutter. The platform already has a measure for this, the scaled touch slop from `ViewConfiguration`, so I read it once in `init`. Suppose a button is 120 pixels wide and the slop is 16. A move to x = 130 still counts as inside, x = 136 does too because the comparison is strict, and x = 140 counts as outside. The left and top edges get the same allowance below zero.

Going outside does three things: it clears the pressed look, removes the queued Runnable and sets `numberOfSteps` back to 0. The last one is a choice. That counter drives the speed-up, and resuming at the fastest rate after an interruption would make the value jump just when the user is trying to regain control. Starting from the base pace is kinder. It also means the comment on the counter, which names only release and cancel as the points where it is reset, has to mention the slide as well.

Coming back has two cases. If no repeat has fired in this press, the Runnable is queued with `initialRepeatDelay`, so the hold has to be earned again; with the default that is 500 ms after the return. If repeats were already running, waiting that long would feel broken, so the next one comes after `getActiveDelay()`, which is 100 ms at the default base interval. The pressed look returns in both cases.

There is a trap in the second case. When auto-repeat is disabled, a held press is meant to fire only once. If returning always queued the Runnable, someone could fire it again by sliding off and on. So once `wasLongClick` is set, I queue another repeat only while `sAutoRepeatEnabled` is true. If nothing has fired yet, queuing is right whatever that switch says, because the single repeat is still owed.

On release, the click now needs both conditions: no repeat fired and the finger is not outside. Take the earlier example, down, a slide to x = 140 and up at 300 ms. Today `wasLongClick` is false and one click is performed. With the new condition `isTouchOutside` is true and nothing happens. A tap that stays within the margin clicks exactly once, as it does now, and a hold released inside still adds no extra step because `wasLongClick` blocks the click.

Release and cancel currently repeat the same four clean-up statements, and both would need the new flag cleared as well. If one of them missed it, the next press would begin believing the finger is outside and its click would be swallowed. I put the clean-up in one helper, `endPress`, and let both branches call it. The click on release still happens before the clean-up, so anything observing the pressed state from a click listener finds the same order as before.

The class already has process-wide switches for auto-repeat and for the base interval, so the way to turn this off belongs beside them in the same form: `SetPauseOutsideEnabled` and its getter. I leave it on by default, since the present behaviour is the problem being solved. With it off, the bounds check always answers that the finger is inside, so moves have no effect again and a release anywhere clicks as it does today. If it is turned off while a finger is already outside, the next move simply resumes the press.

Everything here runs on the main thread, so the Runnable cannot fire in the middle of the move branch, and removing it on the way out is enough to silence it; it needs no check of its own. A parent that scrolls will probably take over a vertical drag and send a cancel, and that still ends the press without a click. The bind methods keep their signatures, so the adapters that call them are unaffected.

An existing test idles the main looper for `DEFAULT_INITIAL_DELAY`, and the same technique suits new cases. A hold that moves outside should make no further edits however long the looper idles, and should continue after returning. A short tap released outside should not click, while the following tap should. A move just within the slop should change nothing. With auto-repeat disabled, leaving and returning after the first repeat should not cause a second. With the new switch off, a slide should leave the repeats running.

@@ -2,10 +2,12 @@
  * Image button that turns a press-and-hold into repeated edits of a threshold record. A quick tap
  * released before 500 ms performs one normal click. Holding longer calls performLongClick and the
  * bound adapter's setData, and this repeats while auto-repeat is enabled until the finger lifts.
+ * Sliding the finger off the button pauses the repeats, sliding it back resumes them, and lifting
+ * it outside performs no click.
  * One of the setThreshold or setiAlert3Threshold overloads must bind a record, text view, adapter
- * and button name before the button is held. The touch listener from init starts and cancels a
- * single Runnable that reposts itself, and the static setters change the enabled flag and base
- * interval for every instance at once.
+ * and button name before the button is held. The touch listener from init starts, pauses and
+ * cancels a single Runnable that reposts itself, and the static setters change the enabled flag,
+ * the base interval and the pausing outside the button for every instance at once.
  */
 package com.melvenia.charilaolaliotis.iAlert.record;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -50,6 +53,12 @@
      */
     private static int sRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
+    /**
+     * Static and shared by all buttons; when false, the position of the finger is ignored after
+     * the press starts, so repeats go on outside the button and a release there still clicks.
+     */
+    private static boolean sPauseOutsideEnabled = true;
+
     private long initialRepeatDelay = DEFAULT_INITIAL_DELAY;
 
 
@@ -68,10 +77,21 @@
     boolean isAutoRepeatSpeedVariable = false;
 
     /**
-     * Counts the repeats in the current press, drives the speed-up, and is reset to 0 on release
-     * or cancel.
+     * Counts the repeats in the current press, drives the speed-up, and is reset to 0 on release,
+     * on cancel, or when the finger slides off the button.
      */
     long numberOfSteps = 0;
+
+    /**
+     * Set while the finger of the current press is outside the button; the repeats are paused and
+     * a release performs no click.
+     */
+    private boolean isTouchOutside = false;
+
+    /**
+     * Distance in pixels that the finger may drift past an edge and still count as on the button.
+     */
+    private int touchSlop = 0;
 
     public AutoRepeatButton(Context context) {
         super(context);
@@ -149,8 +169,10 @@
 
     private void init() {
 
-           // Returning true consumes every event, and moves are ignored, so sliding off the button
-           // keeps the repeats going until up or cancel.
+           touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+           // Returning true consumes every event, so the moves keep arriving here after the finger
+           // has left the button, which is what lets the press pause and resume.
            setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -164,33 +186,92 @@
                         postDelayed(repeatClickWhileButtonHeldRunnable, initialRepeatDelay);
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a crossing of the edge matters; acting on every move would queue
+                        // the Runnable more than once.
+                        boolean outside = isOutsideButton(v, event);
+                        if (outside && !isTouchOutside) {
+                            pausePress(v);
+                        } else if (!outside && isTouchOutside) {
+                            resumePress(v);
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
                         // A click is performed only if no repeat fired, so a held press does not
-                        // add an extra step on release.
-                        if (!wasLongClick) {
+                        // add an extra step on release, and only if the finger is still on the
+                        // button, so sliding off abandons a tap.
+                        if (!wasLongClick && !isTouchOutside) {
                             performClick();
                         }
 
-                        v.setPressed(false);
-                        removeCallbacks(repeatClickWhileButtonHeldRunnable);
-                        numberOfSteps = 0;
-                        // Cleared when the press ends, so each new press starts with no repeat
-                        // recorded.
-                        wasLongClick = false;
+                        endPress(v);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                         // Unlike ACTION_UP, a cancelled gesture performs no click.
-                        v.setPressed(false);
-                        removeCallbacks(repeatClickWhileButtonHeldRunnable);
-                        numberOfSteps = 0;
-                        wasLongClick = false;
+                        endPress(v);
                         break;
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the event lies further than the touch slop from the button. Always false while
+     * pausing outside the button is switched off.
+     */
+    private boolean isOutsideButton(View v, MotionEvent event) {
+        if (!sPauseOutsideEnabled) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+
+        return x < -touchSlop || x > v.getWidth() + touchSlop
+                || y < -touchSlop || y > v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Stops the repeats without ending the press. The step count starts over, so that a resumed
+     * press does not continue at its highest speed.
+     */
+    private void pausePress(View v) {
+        isTouchOutside = true;
+        v.setPressed(false);
+        removeCallbacks(repeatClickWhileButtonHeldRunnable);
+        numberOfSteps = 0;
+    }
+
+    /**
+     * Continues a paused press once the finger is back on the button.
+     */
+    private void resumePress(View v) {
+        isTouchOutside = false;
+        v.setPressed(true);
+
+        if (!wasLongClick) {
+            // Nothing has fired yet, so the full initial delay applies again.
+            postDelayed(repeatClickWhileButtonHeldRunnable, initialRepeatDelay);
+        } else if (sAutoRepeatEnabled) {
+            // With auto-repeat disabled the single repeat of this press has already fired.
+            postDelayed(repeatClickWhileButtonHeldRunnable, getActiveDelay());
+        }
+    }
+
+    /**
+     * Clears everything recorded about the current press, so each new press starts with no repeat
+     * recorded and the finger on the button.
+     */
+    private void endPress(View v) {
+        v.setPressed(false);
+        removeCallbacks(repeatClickWhileButtonHeldRunnable);
+        numberOfSteps = 0;
+        wasLongClick = false;
+        isTouchOutside = false;
     }
 
     private Runnable repeatClickWhileButtonHeldRunnable = new Runnable() {
@@ -250,6 +331,14 @@
         return  sRepeatInterval;
     }
 
+    public static void SetPauseOutsideEnabled(boolean enabled) {
+        sPauseOutsideEnabled = enabled;
+    }
+
+    public static boolean GetPauseOutsideEnabled() {
+        return sPauseOutsideEnabled;
+    }
+
     private long getActiveDelay() {
         if (repeatIntervalInMilliseconds != DEFAULT_REPEAT_INTERVAL) {
             return repeatIntervalInMilliseconds;
